Every media response carries the whole object, even when the client asks for only part of it with a Range header. A player that seeks in a long video or audio clip, or a client resuming a broken download, has to fetch everything again from the first byte.

Let an application switch on, per handler, partial responses for a single byte range, covering BLOB, BFILE and stream content of known length. It stays off by default. Multiple, malformed, unsatisfiable or If-Range requests, and HTML that is being encoded, still get the full response.

All three sendResponse variants end the same way: setTypeLengthHeaders(contentType, length) is called, and then sendResponseBody gets that same length together with the BLOB, the BFILE or the stream. Nothing between those two calls looks at what part of the media the client wants, so the length announced and the length copied are always those of the whole object. The header names declared next to If-Modified-Since and Last-Modified cover caching only, with nothing about ranges.

That matters most for the kind of content this handler serves. Take a video of 1000 bytes and a request carrying "bytes=200-299". Under the present lines the client gets a Content-Length of 1000 and all 1000 bytes from the start. It wanted 100. For a real clip of several hundred megabytes, a seek near the end costs nearly the whole file, and a download that breaks off has to start over.

The natural place to act is the point in each sendResponse where the type and length headers are already set and the body has not been started. By then the length is known, including the case where it was taken from the BLOB or BFILE because the caller passed 0, and the response can still take a status and further headers. So I put one private step there, setRangeHeaders, which returns the first byte and the number of bytes to send. When no range applies it returns 0 and the full length, which leads to the same copy as today.

I consider keeping the start offset in a field for the body copy to pick up, which would make the three call sites shorter. I reject it because an offset left behind by a failed open could silently cut the front off a later body. Two numbers in a local array cannot outlive the call. The cost is that sendResponse now goes straight to the stream form of sendResponseBody, so the BFILE branch opens and closes the file itself. A subclass that overrides the BLOB or BFILE body methods would no longer be reached from sendResponse. I think such a subclass is unlikely, but it is worth a quick check.

The feature has to be opt-in. A handler that is not told otherwise should keep sending the same status and headers, since applications may wrap these responses or count them. With the flag false, setRangeHeaders returns before it touches the request or the response. Once the flag is on, Accept-Ranges is sent whenever a range could be served, so that players know they may seek. A handler without a request, or a length of 0, simply gives the full response and no advertisement. The notes on the constructor and on setServletRequest speak only of caching as the use of the request, so they need to mention this as well.

For the header itself I accept exactly one range in its three usual forms: first and last position, first position only, and a suffix count. The pattern limits each number to 18 digits, so parsing into a long cannot overflow, and anything that does not match falls back to the whole object. A server is allowed to ignore a Range header, so this is a correct answer for several ranges at once, which would otherwise need a multipart body. I also apply it to a range that starts past the end, instead of answering 416, because it keeps the behaviour simple: a response is either one valid part or everything.

With the switch on, the 1000 byte example and "bytes=200-299" give start 200 and end 299. The status becomes 206, Content-Range is "bytes 200-299/1000", Content-Length is 100, and the body is those 100 bytes. "bytes=-100" gives start 900 and end 999. "bytes=0-4999" has its end clipped to 999 and covers all 1000 bytes as a 206. "bytes=1000-" has start 1000 above end 999 and falls back to the full response, and so does "bytes=-0". Because start never exceeds end on the partial path, the count is at least 1, so it can never be mistaken for the 0 that means an unknown length.

Two conditions deserve care. When text/html is being encoded, the bytes sent are not the bytes stored, so positions in the source mean nothing to the client; I neither advertise nor honour ranges there. If-Range asks the server to compare a validator first. Sending the whole object whenever that header is present is always safe, at the price of not resuming for clients that insist on it. Range is defined for GET, so other methods also get the ordinary headers.

The Content-Length is set twice on a partial response, first to the full length and then to the count. Nothing has been written by then, so the second value wins. Splitting setTypeLengthHeaders to avoid this would disturb the common path for no visible gain.

Reaching the start position needs its own small loop. InputStream.skip may skip fewer bytes than asked, or none, without being at the end, so skipBytes reads a single byte whenever skip makes no progress and stops only when that read reports the end. If the stored length turns out to be larger than the content, the body is then short or empty. If skipping fails, skipBytes closes the stream before rethrowing, because the body copy that would otherwise deal with it is never entered. For a BFILE the finally block closes the file in either case.

Callers already pass sendResponseBody a count shorter than the stream, for instance 6 over a ten character input with a buffer size of 4, so stopping after a given number of bytes is something the body copy is used for today. Direct calls of that kind keep their meaning, since the Range header is consulted only in sendResponse.

Tests should pin down the default first: with the switch off, a Range header changes nothing. With it on, I want the three forms checked for status, Content-Range, length and exact body bytes, then a clipped end, a start past the end, two ranges, If-Range, and encoded HTML. A stream whose skip always returns 0 should still yield the right bytes, and a BFILE should be closed after a partial send.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -37,7 +39,7 @@
     /**
      * Both request and response start as null here. setServletResponse must be called before any
      * send, or an IllegalStateException is thrown. setServletRequest is needed only when a
-     * non-null updateTime is passed.
+     * non-null updateTime is passed, or for setAcceptRanges to have an effect.
      */
     public OrdHttpResponseHandler() {
         this(null, null);
@@ -52,7 +54,8 @@
     }
 
     /**
-     *  Set the servlet request; used to check the client caching headers.
+     *  Set the servlet request; used to check the client caching and
+     *  byte range headers.
      *  @param request the servlet request
      */
     public void setServletRequest(HttpServletRequest request) {
@@ -279,7 +282,9 @@
             // Headers are set before the body copy obtains the output stream and writes to it.
             // Once the response is committed, headers can no longer be changed.
             setTypeLengthHeaders(contentType, length);
-            sendResponseBody(length, b);
+            int[] range = setRangeHeaders(length);
+            sendResponseBody(range[1], 
+                             skipBytes(b.getBinaryStream(), range[0]));
         }
     }
 
@@ -319,7 +324,15 @@
                 length = (int) f.length();
             }
             setTypeLengthHeaders(contentType, length);
-            sendResponseBody(length, f);
+            int[] range = setRangeHeaders(length);
+            f.openFile();
+            try {
+                sendResponseBody(range[1], 
+                                 skipBytes(f.getBinaryStream(), range[0]));
+            } finally {
+                // Make sure that file resources are released
+                f.closeFile();
+            }
         }
     }
 
@@ -354,7 +367,8 @@
             // A stream has no length of its own. A length of 0 sends no Content-Length, and the
             // copy runs until the stream ends.
             setTypeLengthHeaders(contentType, length);
-            sendResponseBody(length, s);
+            int[] range = setRangeHeaders(length);
+            sendResponseBody(range[1], skipBytes(s, range[0]));
         }
     }
 
@@ -610,6 +624,93 @@
 
     private static final String HTTP_IF_MODIFIED_SINCE = "If-Modified-Since";
     private static final String HTTP_LAST_MODIFIED     = "Last-Modified";
+    private static final String HTTP_ACCEPT_RANGES     = "Accept-Ranges";
+    private static final String HTTP_RANGE             = "Range";
+    private static final String HTTP_IF_RANGE          = "If-Range";
+    private static final String HTTP_CONTENT_RANGE     = "Content-Range";
+
+    // A single range: "first-", "first-last" or "-suffixLength"
+    private static final Pattern BYTE_RANGE = 
+        Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))");
+
+    private boolean acceptRanges = false;
+
+    /**
+     * Set the flag indicating if a request for a single byte range is
+     * answered with only those bytes. Off by default. Needs the servlet
+     * request and a known length; otherwise the whole media is sent.
+     * 
+     * @param accept true to honor the Range header
+     */
+    public void setAcceptRanges(boolean accept) { acceptRanges = accept; }
+
+    /**
+     *  Set the partial content headers if a single byte range is requested
+     *
+     *  @param length The length of the whole media
+     *  @return the number of bytes to skip and the number of bytes to send
+     */
+    private int[] setRangeHeaders(int length) {
+        int[] whole = { 0, length };
+        // Encoding text/html moves the bytes, so ranges do not apply to it.
+        if (!acceptRanges || (request == null) || (length <= 0) || 
+            (doEncode && responseContentType.trim().startsWith("text/html"))) {
+            return whole;
+        }
+        response.setHeader(HTTP_ACCEPT_RANGES, "bytes");
+
+        // Sending the whole media is always a valid answer to If-Range.
+        String range = request.getHeader(HTTP_RANGE);
+        if ((range == null) || (request.getHeader(HTTP_IF_RANGE) != null) || 
+            !"GET".equals(request.getMethod())) {
+            return whole;
+        }
+        Matcher m = BYTE_RANGE.matcher(range.trim());
+        if (!m.matches()) {
+            return whole;
+        }
+        long start;
+        long end = length - 1;
+        if (m.group(3) != null) {
+            start = Math.max(0, length - Long.parseLong(m.group(3)));
+        } else {
+            start = Long.parseLong(m.group(1));
+            if (m.group(2).length() > 0) {
+                end = Math.min(end, Long.parseLong(m.group(2)));
+            }
+        }
+        if (start > end) {
+            return whole;
+        }
+        int count = (int)(end - start + 1);
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader(HTTP_CONTENT_RANGE, 
+                           "bytes " + start + "-" + end + "/" + length);
+        // Replaces the length of the whole media
+        response.setContentLength(count);
+        return new int[] { (int)start, count };
+    }
+
+    /**
+     *  Skip count bytes, or fewer if the stream ends before that
+     */
+    private InputStream skipBytes(InputStream s, int count) 
+        throws IOException {
+        try {
+            while (count > 0) {
+                // skip may make no progress before the end of the stream
+                int skipped = (int)s.skip(count);
+                if ((skipped <= 0) && (s.read() < 0)) {
+                    break;
+                }
+                count -= Math.max(skipped, 1);
+            }
+            return s;
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+    }
 
 
     /**
